The splash screen waits a fixed second before moving on to screen 2 on every launch. That wait makes sense on the first launch, when a first-run action is shown, but returning users sit through the same pause for nothing.

Later launches should move on sooner, and the screen that starts the splash step should be able to choose how long that wait is, including no wait at all. The first launch must keep its one-second delay. Callers that build the task as they do today must keep working unchanged, and a negative wait should be refused when the task is built.

At the end of `run()` the task builds a `DelayedActivityTask` and schedules it on a new `Timer` with a literal 1000. The delay is the same whatever happened earlier in the method. Yet the method already knows whether this is the first launch. `firstRun` is worked out from the "ftsp" preference, and only in that case is the `SplashUiAction` with code 1 posted to the UI thread. On every later launch none of that first-run work happens, but the user still waits the full second before screen 2 appears.

The fix lives where the delay is chosen. `firstRun` is still in scope at the scheduling line, so I pick the delay there. On first launch the wait stays at one second. On later launches a separate value is used. I name both: `FIRST_RUN_DELAY_MS` is 1000, and `DEFAULT_RETURNING_DELAY_MS` is 300, which is the default for later launches. They are public static constants so a caller can refer to them.

The returning delay should be the caller's choice, because the fragment that starts the splash step knows best whether a short flash of the splash is wanted. I considered hard-coding a shorter literal next to the existing 1000. That would fix today's pause, but the number would be buried inside `run()` and nobody could opt out of the wait entirely.

Instead I add a second constructor with a trailing `long returningDelayMs` and store it in a public final field, matching the other public final fields in the class. The existing five-argument constructor keeps its exact signature and delegates with `DEFAULT_RETURNING_DELAY_MS`. The fragment builds the task with the five-argument form, so it still compiles and gets the shorter returning delay without any change on its side.

Only the returning delay is configurable. The first-run delay probably gives the code-1 UI action time to be seen before the screen changes, and I don't want callers shortening that by accident.

A negative delay is the edge case that matters. `Timer.schedule` throws `IllegalArgumentException` for a negative delay, but it would do so inside `run()` on the background thread, after the preferences are already written. So I check in the new constructor and throw `IllegalArgumentException` there, naming the bad value. A delay of 0 stays valid: the timer then runs the task as soon as it can, which gives the "no wait" option.

Nothing else in `run()` moves. The "ftsp", "updatecode" and "lastvcode" writes and the single `apply()` come before the scheduling, as they do now. I also update the header comment, which says screen 2 shows one second later, and the comment above the `Timer` line, which names 1000 ms. Both would be wrong otherwise.

Two examples show the effect. On a fresh install "ftsp" is missing, so `firstRun` is true. Today the task is scheduled after 1000 ms, and afterwards it is still `FIRST_RUN_DELAY_MS`, that is 1000 ms. On a later launch "ftsp" is true, so `firstRun` is false. Today that launch also waits 1000 ms. Afterwards, through the existing constructor, it waits 300 ms. A caller passing 0 gets screen 2 scheduled at once, and a caller passing -5 gets an `IllegalArgumentException` from the constructor, before anything runs.

A test should pin down four things. With "ftsp" absent the scheduled delay is 1000. With "ftsp" set it is whatever was passed, with 300 from the old constructor. Zero is accepted, and a negative value throws at construction. Separating "first run" from "returning" cleanly in a test probably needs a fresh default `SharedPreferences` for each case, since `run()` sets "ftsp" to true itself.

@@ -1,7 +1,8 @@
 /*
  * Background start-up step run by SplashFragment. On first launch, it posts SplashUiAction with
  * code 1 to the UI thread and sets the first-run flag. It then stores the version value and
- * schedules DelayedActivityTask to show screen 2 one second later.
+ * schedules DelayedActivityTask to show screen 2: one second later on first launch, and after a
+ * shorter delay, which the caller may choose, on later launches.
  */
 package app.levels;
 
@@ -23,11 +24,30 @@
     public final WeakReference<Activity> activityRef;
     public final WeakReference<View> viewRef;
     public final SplashFragment splashFragment;
+    // Delay before screen 2 on later launches, in milliseconds. Zero means no wait.
+    public final long returningDelayMs;
+
+    // Delay before screen 2 on first launch, in milliseconds.
+    public static final long FIRST_RUN_DELAY_MS = 1000;
+    // Delay before screen 2 on later launches when the caller does not choose one.
+    public static final long DEFAULT_RETURNING_DELAY_MS = 300;
 
     public SplashInitTask(SplashFragment splashFragment, WeakReference<SplashFragment> fragmentWeakReference,
                    WeakReference<Context> contextWeakReference,
                    WeakReference<View> viewWeakReference,
                    WeakReference<Activity> activityWeakReference) {
+        this(splashFragment, fragmentWeakReference, contextWeakReference, viewWeakReference,
+                activityWeakReference, DEFAULT_RETURNING_DELAY_MS);
+    }
+
+    public SplashInitTask(SplashFragment splashFragment, WeakReference<SplashFragment> fragmentWeakReference,
+                   WeakReference<Context> contextWeakReference,
+                   WeakReference<View> viewWeakReference,
+                   WeakReference<Activity> activityWeakReference,
+                   long returningDelayMs) {
+        if (returningDelayMs < 0)
+            throw new IllegalArgumentException("returningDelayMs must not be negative: " + returningDelayMs);
+        this.returningDelayMs = returningDelayMs;
         this.splashFragment = splashFragment;
         this.fragmentRef = fragmentWeakReference;
         this.contextRef = contextWeakReference;
@@ -59,8 +79,10 @@
         // A single apply() saves every change made above together, in the background.
         editor.apply();
         TimerTask timerTask = new DelayedActivityTask(activityRef);
-        // A new Timer is created for each run; the task fires after 1000 ms on that timer's thread
-        // and hands the screen change to the UI thread.
-        new Timer().schedule(timerTask, 1000);
+        // A new Timer is created for each run; the task fires on that timer's thread after
+        // FIRST_RUN_DELAY_MS on first launch, or returningDelayMs on later launches, and hands
+        // the screen change to the UI thread.
+        long delayMs = firstRun ? FIRST_RUN_DELAY_MS : returningDelayMs;
+        new Timer().schedule(timerTask, delayMs);
     }
 }
